The large-file scan can report the same file more than once. If the storage roots overlap, for example a root path that is a symbolic link to another root, every large file under them is reported twice. A directory link that points back at an ancestor is also walked repeatedly until the depth limit. Each copy reaches onFile and appears in the final list, so users see duplicate entries and inflated totals. Each physical file should be reported once per scan. Directories reached again through a link should not be walked again, including when walkFiles is used on its own.

The scanner builds its roots from whatever paths the root provider returns, keeping every one that exists. It then runs a separate breadth-first walk on each root. Inside a walk, every directory the filter accepts is appended to the queue, and every accepted file goes straight to the visitor. The visitor adds the file to the per-root list and forwards it to the listener. At the end, each root's list is appended to `collected`, and that list is delivered through `onFinished`. Nothing along this path asks whether a file or directory has been seen before.

On Android that is a real gap. Storage is commonly reachable under more than one path, because the usual short external-storage path is a symbolic link to the emulated volume. If the provider ever returns both spellings, `getScanRoots` keeps both, since `root.exists()` is true for each. Every large file is then walked twice, reported twice through `onFile`, and stored twice in `collected`. The activity that drives this scanner shows what it receives, so the user would see doubled rows and a doubled total.

Within a single root the same thing happens through directory links. Take root "/sdcard" with a directory "/sdcard/a" that holds a 20 MiB file "big.bin", and a link "/sdcard/a/loop" that points at "/sdcard/a". `isDirectory` follows the link, so the filter sees a directory. `getDepth` counts segments of the absolute, unresolved path: "/a" gives 1, "/a/loop" gives 2, "/a/loop/loop" gives 3, and "/a/loop/loop/loop" gives 4, which `depth >= maxDepth` rejects. The three accepted directories are all listed, so "big.bin" reaches the visitor as "/sdcard/a/big.bin", "/sdcard/a/loop/big.bin" and "/sdcard/a/loop/loop/big.bin". That is three reports of one 20 MiB file. The depth limit is the only thing that stops the loop.

The fix I want compares things by what they are, not by how they were reached. `File.getCanonicalPath` resolves links and "." or ".." segments, so one file reached through different spellings gives one string. It can throw `IOException`, and a scan should not give up on a file because of that. I want a small static helper, `canonicalPath`, that falls back to the absolute path when resolution fails. In that rare case a duplicate might slip through, but nothing is lost. The helper has to be static because `walkFiles` is static.

The first use is directory de-duplication inside `walkFiles`. The walk keeps a local set of canonical directory paths, seeded with the root. A subdirectory is queued only when adding its canonical path to that set succeeds. In the example, "/sdcard/a" is queued with canonical "/sdcard/a". When "/sdcard/a/loop" turns up, its canonical path is also "/sdcard/a", `add` returns false, and it is skipped. "big.bin" is reported once, and the walk does no work on the loop at all. Because the set lives inside `walkFiles`, any other caller of this public static method gets the same protection without a signature change.

I keep the queue holding the original `File` objects rather than canonical ones. `getDepth` slices the absolute path of each entry against the absolute path of the root, and its comment notes that it relies on one being a prefix of the other. A canonical child of a non-canonical root would break that prefix and give a wrong suffix. The canonical string is used only as a set key, so depth counting is unchanged.

Directory de-duplication alone does not cover files. Two different directories can hold links to the same file, and two roots are walked independently. So the second use is a set of canonical file paths, created once per scan in the worker thread and passed into `scanRoot`. The visitor there adds the file's canonical path first. If the path was already present, the file is neither added to `found` nor forwarded. Otherwise both happen as today. Since `found` only ever holds first sightings, `collected` ends up free of duplicates without any further filtering.

I considered sharing the directory set across roots instead. The trouble is nested roots. Suppose one root lies inside another. The outer walk reaches the inner root as an ordinary directory at depth 1 or more, so it cannot look as deep below it as a walk started at the inner root. If the inner root's directories were already marked visited, the second walk would stop at once and lose files beyond the outer walk's depth limit. With a per-walk directory set and a per-scan file set, the inner walk still runs to its own depth, and only the files already reported are suppressed.

The third use is in `getScanRoots`. Two roots with the same canonical path would be walked completely twice, only for the file set to throw the second pass away. So roots are de-duplicated there by canonical path, keeping the first spelling the provider gave. The existing rules stay: a null list gives no roots, and a missing root is dropped before it is compared. Keeping the first spelling matters because the paths handed to `onFile` are the absolute paths built from that root, and those stay as they are today for the first root.

For the symlinked-root example, suppose the provider returned "/sdcard" followed by "/storage/emulated/0", the first being a link to the second. Today both roots are scanned, and a 20 MiB file "Movies/a.mp4" is reported as "/sdcard/Movies/a.mp4" and again as "/storage/emulated/0/Movies/a.mp4". `onFinished` then gets a list of two. Afterwards the second root is dropped because its canonical path matches the first. The file is reported once, as "/sdcard/Movies/a.mp4", and the list has one entry.

Thread safety needs no new machinery. The file set is created and used only on the worker thread inside `run`. The directory set is local to each `walkFiles` call. Neither is touched by `cancel`, which still just clears the volatile flag. Cancellation behaves as before: the walk loop and the per-file loop still check `state.running`, and a cancelled scan still never delivers `onFinished`.

The cost is one `getCanonicalPath` call per accepted directory and per accepted file. Accepted files are only those of at least 10485761 bytes that are writable, which is a short list. Directories within four levels of a storage root number in the hundreds or low thousands, so the extra system calls are small next to `listFiles` itself.

`ScanListener` keeps its two methods, so the activity's anonymous listener compiles unchanged. `start` still throws on a second call, `onFile` still arrives on the worker thread, and `onFinished` is still posted to the main looper. The only difference a caller can notice is that duplicates no longer arrive. The class comment and the `walkFiles` comment need a sentence each to say that paths are compared canonically.

A test should pin down three cases with real files in a temporary directory. First, a directory link pointing at its parent, holding one large file, gives exactly one `onFile` call and one list entry. Second, two roots where one links to the other give one report per file. Third, a nested root deeper than the outer root can reach still yields its deep files, while files both walks can see are reported once. A plain tree without links should give exactly the results it gives today.

@@ -4,7 +4,8 @@
  * runs scanRoot on each one. scanRoot calls walkFiles, a breadth-first walk whose FileFilter
  * limits directory depth and selects files by size and write access. A shared ScanState flag,
  * cleared by cancel or by normal completion, stops the walk, and a cancelled scan never calls
- * onFinished. Each scanner runs once.
+ * onFinished. Each scanner runs once. Roots, directories and files are compared by canonical path,
+ * so a file reachable through overlapping roots or symbolic links is reported only once per scan.
  */
 package app.junk.bigfile;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.ScanRootProvider;
 
@@ -36,11 +40,16 @@
     /**
      * A directory that cannot be listed, is empty, or throws while being processed is skipped, and
      * the walk goes on with the rest of the queue. Only entries the filter accepts are seen here,
-     * so rejected directories are never queued.
+     * so rejected directories are never queued. A directory whose canonical path was already
+     * queued in this walk, such as a symbolic link back to an ancestor, is not queued again.
      */
     public static void walkFiles(File root, FileVisitor visitor, FileFilter filter, ScanState state) {
         //breadth-first traversal
         LinkedList<File> queue = new LinkedList<>();
+        // Canonical paths of directories already queued; the queue itself keeps the original
+        // files so that depth is still counted on the absolute path below the root.
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(canonicalPath(root));
         queue.add(root);
         while (!queue.isEmpty() && state.running) {
             try {
@@ -54,7 +63,11 @@
                         break;
                     }
                     if (file.isDirectory()) {
-                        queue.add(file);
+                        // A directory reached again through a symbolic link is walked only the
+                        // first time it is seen.
+                        if (visitedDirs.add(canonicalPath(file))) {
+                            queue.add(file);
+                        }
                     } else if (file.isFile()) {
                         visitor.onFile(file);
                     }
@@ -62,6 +75,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments so that one file reached through different
+     * paths gives the same key. When the path cannot be resolved, the absolute path is used, so a
+     * file is never skipped only because resolution failed.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -85,24 +111,37 @@
         LinkedList<File> roots = new LinkedList<>();
         ArrayList<String> scanRoots = new ScanRootProvider().getRootPaths();
         // A null list from ScanRootProvider yields no roots, and roots that do not exist are
-        // dropped.
+        // dropped. A root whose canonical path matches an earlier root is dropped as well, keeping
+        // the first spelling, so the same storage is not walked twice.
         if (scanRoots == null) {
             return roots;
         }
+        Set<String> seenRoots = new HashSet<>();
         for (String rootPath : scanRoots) {
             File root = new File(rootPath);
-            if (root.exists()) {
+            if (!root.exists()) {
+                continue;
+            }
+            if (seenRoots.add(canonicalPath(root))) {
                 roots.add(root);
             }
         }
         return roots;
     }
 
-    private void scanRoot(final File root, final ScanListener listener) {
+    /**
+     * reportedFiles holds the canonical paths of files already reported in this scan, across all
+     * roots; a file already in it is neither collected nor forwarded again.
+     */
+    private void scanRoot(final File root, final Set<String> reportedFiles,
+                          final ScanListener listener) {
         final LinkedList<File> found = new LinkedList<>();
         walkFiles(root, new FileVisitor() {
             @Override
             public void onFile(File file) {
+                if (!reportedFiles.add(canonicalPath(file))) {
+                    return;
+                }
                 found.add(file);
                 listener.onFile(file);
             }
@@ -156,11 +195,14 @@
                 //thread level
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 final LinkedList<File> collected = new LinkedList<>();
+                // Shared by all roots and used only on this thread, so nested or linked roots
+                // cannot report the same file twice.
+                final Set<String> reportedFiles = new HashSet<>();
                 for (File root : roots) {
                     if (!state.running) {
                         break;
                     }
-                    scanRoot(root, new ScanListener() {
+                    scanRoot(root, reportedFiles, new ScanListener() {
                         @Override
                         public void onFile(File file) {
                             // onFile is forwarded on the worker thread, so listeners must move any
